Searching the song list only matches when the whole query appears as one piece inside the artist or inside the title, ignoring case and nothing else. Typing "abba gold" finds nothing for the album Gold by ABBA. "beyonce" misses "Beyoncé". A stray trailing space hides every result. A query of only spaces matches only songs that contain a space. Search should treat each word of the query separately, requiring every word to appear in either the artist or the title. It should ignore accents as well as case, and a blank query should show the whole list.

Today filterContacts stores the query, walks getContacts() and keeps a song when kotlin.text.StringsKt.contains finds the entire query string in song.artist or in song.title with ignoreCase set to true. The kept songs go through sortContacts and are published as CropListState.SongsLoaded. The only leniency is case. The query is never split, trimmed or normalised, and artist and title are tested as two separate haystacks.

That causes several visible failures. A query mixing artist and title words, such as "abba gold", must occur verbatim in one field, so artist "ABBA" with title "Gold" is dropped. Word order matters too: "gold abba" only matches a field containing that exact sequence. Accents are compared literally, so "beyonce" does not match "Beyoncé" and "cafe" does not match "Café". Whitespace is part of the needle. "abba " with a trailing space, which soft keyboards often produce, rejects "ABBA". A query of just spaces keeps only songs whose artist or title contains a space, instead of behaving like the empty query the existing comment promises matches everything.

The behaviour I want is this. The query is broken into whitespace-separated terms, and a song is kept when every term occurs in its artist or in its title, each term checking both fields independently. Matching ignores case and diacritics. Narrowing with AND across terms is what people expect from a search box: each extra word should shrink the list, not widen it. A query with no terms at all, whether empty or blank, keeps every song.

I could keep StringsKt.contains and just loop it over the split terms. That fixes the multi-word case but not accents, and ignoreCase on its own cannot fold "é" into "e". Instead I add one normalisation routine and apply it to both the query and each field. It decomposes to NFD with java.text.Normalizer, strips runs of combining marks (\p{M}), then lowercases with Locale.ROOT. After that, a plain String.contains is enough, and both sides have gone through exactly the same folding. Locale.ROOT matters because the default locale could be Turkish, where the dotted and dotless i would otherwise turn "I" into something a Latin query never matches. Stripping marks before lowercasing also removes the dot that NFD splits off "İ". I considered fuzzy or regex matching, but it would be a heavier, less predictable change than this request needs.

The routine goes into a few private static helpers. One normalises a CharSequence. One turns the query into a list of non-empty terms, splitting the trimmed, normalised query on a precompiled \s+ pattern and discarding empty pieces, since splitting an empty string still yields one empty element. The third checks a song against all terms. The two patterns are compiled once as private static final fields instead of on every keystroke. The normaliser accepts a CharSequence, so it works whatever the declared type of song.artist and song.title is; they are probably plain strings. The song fields are normalised once per song per call, not once per term. A null artist or title probably already fails today inside StringsKt.contains, and Normalizer.normalize also throws on null, so I am not changing how such data fails.

Nothing public changes shape. filterContacts keeps its signature and its parameter check. searchQuery still receives the raw query as typed, not the normalised form. The filtered list is still handed to sortContacts and published as SongsLoaded. Subclasses such as ContactsViewModel and SongListPresenter implement only the abstract members and call getSearchResults, so they need no adjustment. The comments that describe matching have to be rewritten: the class header and the inline example inside the loop both describe whole-query substring matching. I need imports for Normalizer, Locale and Pattern. The fully qualified StringsKt calls simply disappear, so nothing else is imported or removed.

Working a few inputs through both versions, with a list holding artist "ABBA" / title "Gold" and artist "Beyoncé" / title "Halo": query "abba gold" currently keeps nothing, because neither "ABBA" nor "Gold" contains the whole string. Afterwards the terms are "abba" and "gold", the first found in the artist and the second in the title, so the ABBA song is kept and Beyoncé is dropped. Query "beyonce" currently keeps nothing. Afterwards "Beyoncé" normalises to "beyonce" and that song is kept. Query "  " currently keeps nothing, since neither song has a space in either field, and afterwards it produces no terms and keeps both. Query "ab" keeps the ABBA song before and after, so the existing single-word example still holds.

Tests should pin these cases down. There should be a multi-word query split across artist and title, a reversed word order, and accent-insensitive matching in both directions ("beyonce" finding "Beyoncé" and "beyoncé" finding "Beyonce"). Also needed: surrounding and repeated whitespace, a blank query returning the full list in sortContacts order, and a query where one term matches and another does not, which must drop the song. One more test should confirm that searchQuery holds the raw, untrimmed input afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that hold a song list and publish it through one lazily created live
  * data. Subclasses supply the list, its sort order, the load and the load's disposable;
- * filterContacts narrows the stored list by a query and republishes it sorted, and onCleared
+ * filterContacts narrows the stored list to songs where every word of a query occurs in the
+ * artist or the title, ignoring case and accents, and republishes it sorted, and onCleared
  * raises the cover-art stop flag and disposes both subscriptions.
  */
 package app.search;
@@ -12,9 +13,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,15 @@
      * Created on the first getSearchResults call, with no locking because the mode is NONE.
      */
     public final Lazy<MutableLiveData<CropListState>> searchResults = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, SearchResultsFactory.INSTANCE);
+    /**
+     * Combining marks left after canonical decomposition, stripped so that accented and plain
+     * letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separating the terms of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public abstract Disposable getDisposable();
 
@@ -68,12 +81,14 @@
         Intrinsics.checkNotNullParameter(query, "search");
         this.searchQuery = query;
         MutableLiveData<CropListState> results = getSearchResults();
-        // Keep songs whose artist or title contains the query, ignoring case
+        // Keep songs where every word of the query occurs in the artist or the title
+        List<String> terms = queryTerms(query);
         Collection<Song> filtered = new ArrayList<>();
         for (Song song : getContacts()) {
-            // Case-insensitive substring match on artist or title; an empty query matches every
-            // song, and query "ab" keeps a title "Abba Gold".
-            if (kotlin.text.StringsKt.contains(song.artist, query, true) || kotlin.text.StringsKt.contains(song.title, query, true)) {
+            // Each term may match either field, ignoring case and accents; a blank query matches
+            // every song, query "ab" keeps a title "Abba Gold", "abba gold" keeps artist "ABBA"
+            // with title "Gold", and "beyonce" keeps artist "Beyoncé".
+            if (matchesAllTerms(song, terms)) {
                 filtered.add(song);
             }
         }
@@ -84,4 +99,40 @@
     }
 
     public abstract List<Song> sortContacts(List<Song> list);
+
+    /**
+     * Decomposes the text, drops combining marks and lowercases it without locale rules, so that
+     * "Beyoncé" and "BEYONCE" both become "beyonce".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalised query on whitespace; an empty or blank query gives no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the song's normalised artist or title.
+     */
+    private static boolean matchesAllTerms(Song song, List<String> terms) {
+        String artist = normalizeForSearch(song.artist);
+        String title = normalizeForSearch(song.title);
+        for (String term : terms) {
+            if (!artist.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
